Audio or text track selections made while the matching cast track list is still empty are silently lost. Keep the latest one and try it when tracks arrive, dropping it if that list lacks the id. Choosing no text track must cancel a waiting text selection.

Both lists start as emptyList() and only change when the event bus delivers an available-tracks event. selectAudioTrack looks the id up in the current list and returns at once on a miss, so a choice made before the first event leaves no trace. selectTextTrack does the same lookup and singles out a non-null id with no match. The subscribers only store the new list, so nothing revisits the earlier choice when the track finally becomes known.

I want to remember one id per track kind, and only while that list is empty. Holding every unknown id would be broader, but an id missing from a populated list is simply wrong, and keeping it could switch tracks unexpectedly much later. Each select call sets or clears its held id from the state of its list, so the latest choice wins. When a non-empty list arrives, the subscriber passes the held id back through the same select function. Since the list now has tracks, that call also clears the held id, giving it exactly one try.

Take selectAudioTrack("a2") on an empty list, followed by an event carrying a1 and a2. Today the call returns and the event merely fills audioTracks. With the change, "a2" is held and the event selects it, logging the audio request then. If the event carries only a1, the held id is tried, not found and forgotten. For text, selecting "t1" and then null before any event must leave nothing waiting: null still goes on with a null language and Role.NONE, and it clears "t1", so captions do not come back on.

An event with an empty list keeps the held id waiting. Once destroy has disposed the subscriptions, a held id is never applied. The header comment says early selections find no track, so it needs rewording. Tests should pin down the late selection for both kinds, last choice wins, cancellation by null, and that a second event does not repeat the selection. The fields are plain vars, so I assume events and selections share a thread, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the latest text and audio track lists pushed by the remote player event bus, and turns a
  * selection by track id into a cast interactor call carrying that track's language, cast role and
  * extra properties. Both subscriptions start in the constructor and run until destroy disposes
- * them. Until the first event arrives both lists are empty, so selections made before then find no
- * track. Thumbnail metadata is never available here.
+ * them. Until the first event arrives both lists are empty; the last selection made while a list is
+ * empty is held and tried once that list has tracks. Thumbnail metadata is never available here.
  */
 package com.veltavo.player.castsender
 
@@ -31,13 +31,24 @@
      */
     private var textTracks: List<Track.TextTrack> = emptyList()
     private var audioTracks: List<Track.AudioTrack> = emptyList()
+    /**
+     * The last id selected while the matching list was empty, or null when nothing is waiting.
+     */
+    private var pendingTextTrackId: String? = null
+    private var pendingAudioTrackId: String? = null
 
     init {
         remotePlayerEventBus.castAvailableTextTracksObservable.subscribe {
             textTracks = it.availableTextTracks
+            if (textTracks.isNotEmpty()) {
+                pendingTextTrackId?.let { id -> selectTextTrack(id) }
+            }
         }.addTo(compositeDisposable)
         remotePlayerEventBus.castAvailableAudioTracksObservable.subscribe {
             audioTracks = it.availableAudioTracks
+            if (audioTracks.isNotEmpty()) {
+                pendingAudioTrackId?.let { id -> selectAudioTrack(id) }
+            }
         }.addTo(compositeDisposable)
     }
 
@@ -59,6 +70,8 @@
     }
 
     override fun selectAudioTrack(id: String) {
+        // Held only while there are no tracks yet; otherwise this clears an older held id.
+        pendingAudioTrackId = id.takeIf { audioTracks.isEmpty() }
         // An unknown id returns without calling the interactor; if ids repeat, the first match
         // wins.
         val track = audioTracks.find { it.id == id } ?: return
@@ -67,6 +80,8 @@
     }
 
     override fun selectTextTrack(id: String?) {
+        // Held only while there are no tracks yet; a null id always clears an older held id.
+        pendingTextTrackId = id.takeIf { textTracks.isEmpty() }
         val track = textTracks.find { it.id == id }
         // A null id with no matching track still goes on to the call below, with a null language,
         // Role.NONE and an empty property map.
